The checkClock family of methods can print a message that contradicts what the clock did. Each method may read the time again between its tests, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". Every check should judge one start reading against one later reading and print the line that fits that pair, in all of these methods alike. It should also be possible to verify the choice of message for given readings without touching the system clock. Method names and the three message texts must stay as they are.

Each of the clock checks stores a start value from System.currentTimeMillis and then asks two questions about later time. The first condition asks whether the clock now reads less than start. If it does not, the second condition asks whether the clock now reads exactly start. Each "now" is a fresh call, so the two questions are put to two different readings. The final else branch is reached by elimination, yet nothing guarantees that the readings it eliminates describe the same moment.

That is the root of the problem. An if / else-if / else chain over less, equal and greater is only sound when the compared value is fixed. Here the value can change between the first and the second test, so the else branch does not mean "later than start". It means that one reading was not earlier and another reading was not equal, which is a weaker statement than the message makes.

A concrete sequence shows it. Suppose start is 1000, the second reading is 1000 and the third is 999 because the system clock is set back just then. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backward, and the method has the very reading that proves it, but says the opposite.

There is a milder variant. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although it has seen the clock move forward and then back. The answer fits the last reading, but not the one the first test used. Both cases are rare, since they need a clock adjustment inside a very short window, but noticing such adjustments is the whole purpose of these methods, so the rare case is the one that ought to be right.

The cure is to take exactly two readings, start and now, before any decision, and to decide from those two values only. Once both are fixed, less, equal and greater are exhaustive and mutually exclusive, so the last message is printed only when now really is greater than start. For the pair 1000 and 999 the result is "Time travelling, woo hoo!"; for 1000 and 1000 it is "Time stood still!"; for 1000 and 1001 it is "Ok, time still moving forward".

I could repair this by adding a local variable to each method and leaving the chain in place. That would be correct, but the same eight-line body stands in thirteen methods, from checkClock through checkClockCycle, and the flaw stands in every one of them precisely because the body was repeated. Keeping thirteen corrected copies invites the next divergence. I prefer one place that takes the readings and one place that picks the message, with each public method delegating to it.

I split the shared part in two on purpose. printClockDirection takes the readings and prints; describeClock receives the two values and returns the text. The first depends on the real clock and on System.out, so nobody can make it produce the backward case at will. The second is a plain function of two longs, so every branch can be reached with chosen numbers. That separation is what makes the correction verifiable rather than merely plausible.

Injecting a java.time.Clock would be another route to testability. It would need either a field or a parameter on the public methods. The header comment states that the class has no fields and that calls may come in any order or from any thread, and I want that to remain true. Static helpers that work only on locals and arguments keep it so without any new state.

Switching to System.nanoTime is tempting for anything that measures progress, but it would defeat the point. It is meant for elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks have to keep reading currentTimeMillis, and the remark that this clock can be set backward belongs beside the comparison, where the reason for the first branch matters.

One effect a caller may notice is a small shift in how often the messages appear. Today, when the second reading equals start and a millisecond tick falls before the third, the method reports forward movement. With two readings, start 1000 and now 1000 end the matter as "Time stood still!", whatever the clock does afterwards. The window is shorter, so the forward message is probably a little rarer. The text is still right for the pair that was read, and the comment on checkClockSkew already says that output is not repeatable between runs.

For compatibility, the public signatures stay as they stand: instance methods, no parameters, void. Each call still writes exactly one line to System.out through println, with the same three texts. I keep describeClock package-private, so that a test in the same package can reach it while the public surface does not grow, and printClockDirection private, since nothing outside has a reason to call it. If some caller does match on the printed lines, which should be checked, it will meet no new wording.

Several comments stop being true and have to move with the code. The header says the clock methods read the time two or three times, the comment on checkClock explains a conditional third read, checkClockSkew calls itself a three-read comparison, and checkClockJump speaks of a tick between start and the third read. All of these should describe two readings. Leaving any of them would send the next reader looking for a read that no longer happens.

On edge cases, I compare the two longs directly rather than testing the sign of their difference. A difference could overflow for extreme values, and while real clock readings will not come near that, describeClock accepts any pair. A clock that steps back and recovers entirely between the two readings stays undetected; two samples cannot reveal it, and the message claims nothing more than the relation between them. Concurrent calls do not disturb each other, because both readings live in locals.

A test should pin describeClock with the three neighbouring pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against its exact text. One more pair with a large backward step, such as 1000 and 0, would confirm that the size of the step is irrelevant. For the public methods, a test can replace System.out, call each of them and assert that exactly one line is written and that it is one of the three known messages. It should not demand a particular one, since that would tie it to timing.

@@ -2,7 +2,7 @@
  * Collects many independent members of five kinds: static methods that print a fixed greeting,
  * methods that return a new Date for the current instant, methods that throw a checked Exception
  * and rethrow it wrapped in an unchecked RuntimeException, methods that read
- * System.currentTimeMillis two or three times and print which way the clock seemed to move, and
+ * System.currentTimeMillis twice through a shared helper and print how the clock moved, and
  * methods that run an empty ten-step loop. The class has no fields, so no member reads or writes
  * shared state, and calls may come in any order or from any thread. Within each kind the bodies
  * are the same, so those methods differ only in name.
@@ -130,20 +130,34 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for start, once for the less-than test, and
-     * once more for the equality test only when the first test fails.
+     * Reads the wall clock twice and prints one line for how the second reading compares with the
+     * first: earlier, the same or later.
      */
     public void checkClock() {
-        // currentTimeMillis follows the system clock, which can be set backward, so a later read
-        // can be smaller than start; for example, start 1000 and a next read of 999 after a clock
-        // step prints the first message.
+        printClockDirection();
+    }
+
+    /**
+     * Takes both readings before judging them, so the message always describes one pair.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Gives the message for a clock that read start first and now second, both in milliseconds.
+     */
+    static String describeClock(long start, long now) {
+        // currentTimeMillis follows the system clock, which can be set backward, so now can be
+        // smaller than start; for example, start 1000 and now 999 after a clock step.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -164,18 +178,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClock; which message appears depends on timing and clock
+     * Same two-read comparison as checkClock; which message appears depends on timing and clock
      * adjustments, so output is not repeatable between runs.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -199,14 +206,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -238,40 +238,19 @@
     }
 
     /**
-     * When all reads fall in the same millisecond, Time stood still! is printed; a millisecond
-     * tick between start and the third read gives the last message.
+     * When both reads fall in the same millisecond, Time stood still! is printed; a millisecond
+     * tick between the first and the second read gives the last message.
      */
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void propagateError() {
@@ -287,25 +266,11 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getLatestDate() {
@@ -313,14 +278,7 @@
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void signalFailure() {
@@ -336,14 +294,7 @@
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCreationDate() {
@@ -359,14 +310,7 @@
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getEventDate() {
@@ -390,14 +334,7 @@
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getUpdateDate() {
@@ -433,14 +370,7 @@
     }
 
     public void checkClockCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failOnce() {
